The meal count row always collapses to one icon with a label once the count passes three, whatever space the screen has. Let a screen choose how many separate icons a row may show, at any time, while rows that choose nothing keep looking as they do today.

The point at which the row stops drawing separate icons is the literal in `if (value > 3)`. Nothing outside `setNumOfMeal` can influence it, so a wide row with a count of 5 still shows one icon and the " x 5" label, and a tight row cannot collapse a count of 3. The same view serves bottle, water and milk counts, and those probably do not all have the same room.

I want the limit to be a property of the view, starting at 3, with a setter called `setMaxIcons`. Passing it along with each count would also work, but the limit belongs to the layout of a screen, not to the number being reported, and existing calls that pass only a count should stay as they are. A plain setter has one trap: if it runs after the count is set, the row would keep its old drawing. So the view also remembers the last count and draws it again when the limit changes.

That memory has to respect `setText`, which clears the row and puts a label there. If the count survived that call, a later limit change would replace the label with icons. Resetting the remembered count to 0 in `setText` and redrawing only for a positive count avoids this. Counts of zero or below need no redraw, since they leave the row empty under any permitted limit. A negative limit is the other odd case: with -1, a count of 0 would pass the comparison and gain an icon, so I treat negative limits as 0.

With a limit of 5, a count of 5 gives five icons instead of one icon and " x 5"; with a limit of 2, a count of 3 gives one icon and " x 3" instead of three icons. Untouched, 3 and 5 come out as now. Tests should pin both call orders, a label surviving a limit change, and a count of 0 staying empty under a negative limit.

@@ -21,13 +21,19 @@
 import ui.KotlinIntrinsics;
 
 public final class DetailWatterView extends LinearLayout {
-    // Up to three icons are drawn one by one; above that a single icon with a count label.
+    // Largest count that is drawn as separate icons.
+    private int maxIcons = 3;
+    // Last count given, or 0 while the row holds a text label.
+    private int numOfMeal;
+
+    // Up to maxIcons icons are drawn one by one; above that a single icon with a count label.
     public final void setNumOfMeal(int value) {
+        this.numOfMeal = value;
         this.removeAllViews();
         int i;
-        // Example: 5 gives one icon followed by a label reading " x 5" in colorPrimary; 3 gives
-        // three separate icons.
-        if (value > 3) {
+        // Example for a limit of 3: 5 gives one icon followed by a label reading " x 5" in
+        // colorPrimary; 3 gives three separate icons.
+        if (value > this.maxIcons) {
             Context context = this.getContext();
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(R.drawable.ic_coffee);
@@ -53,7 +59,17 @@
         }
     }
 
+    // Redraws a count already on show, so call order does not matter. A text label is kept.
+    public final void setMaxIcons(int value) {
+        // A negative limit would make a count of zero draw an icon, so it is treated as 0.
+        this.maxIcons = Math.max(0, value);
+        if (this.numOfMeal > 0) {
+            this.setNumOfMeal(this.numOfMeal);
+        }
+    }
+
     public final void setText(String value) {
+        this.numOfMeal = 0;
         this.removeAllViews();
         Context context = this.getContext();
         KotlinIntrinsics.checkNotNullExpressionValue(context, "context");
